TakeOutServiceRepository can change the state of only one message, bill, order or pickup per call. A screen or service holding several of them has to loop itself. A repeated bill is then sent twice, and an unsuitable observer found midway leaves half the group updated.

Callers should be able to hand over a whole group for message state, Wx transfer state, order state, pickup state and pickup state by number, with a separate observer for each item. Repeated message or bill ids should be sent once, a bad observer should stop everything before anything goes out, and the caller should learn how many requests were sent. Existing single calls must behave as they do now.

The repository is a thin layer. Each method asks TakeOutService for an observable and passes it, together with the caller's observer, to RetrofitManager.asyncCall1. The state updates all work on one target: updateWxTakeoutTransferState takes one billId and one state, and updatePickUpStateByNumber takes one ParamMap. No state update in the class accepts a group, so a caller with five bills to accept has to write the loop, create the observers and keep track of the outcomes itself.

This need is real for takeout work, because new orders tend to arrive in groups. I know that TakeOutOrderService uses this repository to fetch new orders and then to update order, transfer and message states. It probably ends up acting on several orders after one fetch, although whether it should move to a group call is a separate decision. My aim is to make such a call available without disturbing what that service does today.

A hand-written loop has two weaknesses that the repository is well placed to remove. The first is repetition. If a list of bill ids contains the same id twice, the loop sends the same transfer state for that bill twice, and two observers then report on one bill. The second is the cast to BaseObserver, which happens inside each single call. If the third observer in a loop is not a BaseObserver, the ClassCastException arrives after the first two requests have already been handed to asyncCall1.

Take billIds of "101", "102" and "101" with state 2. Today a caller looping over updateWxTakeoutTransferState produces three requests, two of them for "101". With updateWxTakeoutTransferStates, distinct reduces the list to "101" and "102", the observer function is called once for each of them, two requests go out in that order, and the method returns 2. The caller therefore knows that two outcomes are due, even though it passed three ids.

Now take "101" and "102" where the observer for "102" is not a BaseObserver. In a loop over the present method, the request for "101" is passed on and the call for "102" then throws, so one bill is updated and the other is not. In the new helper, sendForEach collects and casts every observer in its first pass. The exception is thrown during that pass, so neither bill has been sent. It is still a ClassCastException from the same kind of cast, so the failure a caller has to recognise does not change.

I ask for a function that supplies an observer per item instead of accepting one observer for the whole group. A shared observer could not tell which bill a result belongs to, and passing one observer to several asynchronous calls is probably unsafe if BaseObserver keeps anything about its current call. A function also keeps item and observer together, which a second parallel list would not guarantee, because the two lists could differ in length. The documentation asks for a new observer on each call; I do not enforce that.

Another option is to merge the results into one summary observer. That would mean wrapping the caller's observers and relying on the callback methods of HttpResultObserver and BaseObserver, and it would force a decision on what partial success means. The repository currently leaves results and errors entirely to the observers, and I prefer to keep that division. The returned count is enough for a caller that wants to detect when the last outcome has arrived.

Ids and parameter maps need different treatment. For messages and bills, one state applies to the whole call, so a repeated id can only repeat the identical request and dropping it loses nothing. A ParamMap carries its own values, and two maps for the same order may hold successive states. Removing entries there would require knowing which keys identify an order and would rest on how ParamMap defines equality. The three map-based methods therefore send every map they are given.

Order deserves a careful statement. The helper starts requests in list order, and distinct keeps the first occurrence of each id, so the sequence of starts is predictable. It does not wait for one request to finish before starting the next, so the answers can arrive in any order. A caller that needs one state to be accepted before the next is sent should still chain the single calls from its observers. I state this in the helper's comment, because a list could otherwise suggest strict sequencing.

An empty list needs no special branch. Both passes have nothing to do, the observer function is never called and the result is 0. The helper also copies the list first. The observer function is caller code, and if it changed the original list while being called, the positions of items and observers could otherwise stop matching. With the copy, the observer at index 1 always belongs to the item at index 1.

I put the group methods on the class and leave TakeOutServiceDataSource alone. Adding them to the interface would oblige any other implementation to provide them, and I would have to check whether one exists. TakeOutOrderService already holds its repository as a TakeOutServiceRepository, so the class is a workable place for it. The class comment says that these methods need that type, so that someone holding only the interface understands why they are missing there.

The single methods keep their signatures and bodies, and the group methods use plural names instead of overloads. That way no existing call can resolve differently. Each group method builds its observable with the same service call and the same fixed first argument that the single method uses, where there is one, so the server sees ordinary individual updates and no new endpoint is involved. The two steps of the class remain recognisable inside each lambda.

Some comments would become false and have to change as well. The opening comment says that no method returns a value, which no longer holds once the group methods return a count, and it describes only one observable per call. The comment above Waimai2 says that all the other methods take an HttpResultObserver, whereas the group methods take a function that supplies one. Both should describe the two styles, while still making clear that results and errors reach the caller only through observers.

Tests should pin down the request sequence and the count with a fake service. For the ids "101", "102" and "101", I would expect two service calls in that order, two calls to the observer function and a result of 2. A second case should supply an unsuitable observer for the last item and assert that the exception is thrown with no service call made. Further cases should cover an empty list returning 0, and two maps for the same order both being sent in the order given.

@@ -2,10 +2,12 @@
  * Wraps the takeout, pickup and related state-update calls of TakeOutService behind the
  * TakeOutServiceDataSource interface. getInstance creates one shared instance on first use, and
  * its init block builds the TakeOutService proxy once from the shared RetrofitManager. Every
- * method follows the same two steps: it asks TakeOutService for an observable built from the
- * caller's arguments, then passes that observable and the caller's observer to
- * RetrofitManager.asyncCall1. No method returns a value, so any result or error has to reach the
- * caller through the observer it supplied.
+ * request follows the same two steps: TakeOutService is asked for an observable built from the
+ * caller's arguments, then that observable and the caller's observer are passed to
+ * RetrofitManager.asyncCall1. The methods for a single target send one request and return
+ * nothing. The group methods for state updates send one request per item and return only the
+ * number of requests sent. In both cases any result or error has to reach the caller through the
+ * observers it supplied.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -26,6 +28,10 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * The group methods (updateMessageStates, updateWxTakeoutTransferStates, updateOrderStates,
+ * updatePickUpStates and updatePickUpStatesByNumber) belong to this class and not to
+ * TakeOutServiceDataSource, so a caller needs a reference of this type to use them.
  */
 class TakeOutServiceRepository private constructor(context: Context) : TakeOutServiceDataSource {
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Waimai2 and Waimai pass a BaseObserver straight through. The other methods take an
-     * HttpResultObserver and cast it before the call.
+     * Waimai2 and Waimai pass a BaseObserver straight through. The other methods for a single
+     * target take an HttpResultObserver and cast it before the call. The group methods take a
+     * function that supplies an HttpResultObserver for each item, and sendForEach does the cast.
      */
     override fun Waimai2(takeOutRequest: TakeOutRequest, resultObserver: BaseObserver<ArrayList<TakeOutResponsePhoneEntity>>) {
 
@@ -107,6 +114,23 @@
 
     }
 
+    /**
+     * Sets the same state on several messages, with one request per message. An identification
+     * that occurs more than once in the list is sent once, at its first position.
+     *
+     * @param observerFor supplies a new observer for the message identification it is given
+     * @return the number of requests sent, which is also the number of observers in use
+     */
+    fun updateMessageStates(msgIdentifications: List<String>, msgState: Int, observerFor: (String) -> HttpResultObserver<Any>): Int {
+
+        return sendForEach(msgIdentifications.distinct(), observerFor) { msgIdentification, observer ->
+            val observable = mTakeOutService.updateMessageState(msgIdentification, msgState)
+
+            mRetrofitManager.asyncCall1(observable, observer)
+        }
+
+    }
+
     override fun updateWxTakeoutTransferState(billId: String, state: Int, resultObserver: HttpResultObserver<Any>) {
 
         // The call is passed the bill id and the new state together with a fixed first argument.
@@ -117,6 +141,23 @@
 
     }
 
+    /**
+     * Sets the same transfer state on several bills, with one request per bill. A bill id that
+     * occurs more than once in the list is sent once, at its first position.
+     *
+     * @param observerFor supplies a new observer for the bill id it is given
+     * @return the number of requests sent, which is also the number of observers in use
+     */
+    fun updateWxTakeoutTransferStates(billIds: List<String>, state: Int, observerFor: (String) -> HttpResultObserver<Any>): Int {
+
+        return sendForEach(billIds.distinct(), observerFor) { billId, observer ->
+            val observable = mTakeOutService.UpdateWxTakeoutTransferState("", billId, state)
+
+            mRetrofitManager.asyncCall1(observable, observer)
+        }
+
+    }
+
     override fun getTakeoutNewOrder(paramMap: ParamMap, resultObserver: HttpResultObserver<List<ElemeOrderInfo>>) {
 
         val observable = mTakeOutService.getTakeoutNewOrder("", paramMap)
@@ -140,6 +181,23 @@
         mRetrofitManager.asyncCall1(observable,resultObserver as BaseObserver<*>)
     }
 
+    /**
+     * Sends one order state update per ParamMap. Every map is sent, because two maps for the same
+     * order can carry different states.
+     *
+     * @param observerFor supplies a new observer for the ParamMap it is given
+     * @return the number of requests sent
+     */
+    fun updateOrderStates(paramMaps: List<ParamMap>, observerFor: (ParamMap) -> HttpResultObserver<Any>): Int {
+
+        return sendForEach(paramMaps, observerFor) { paramMap, observer ->
+            val observable = mTakeOutService.updateOrderState("", paramMap)
+
+            mRetrofitManager.asyncCall1(observable, observer)
+        }
+
+    }
+
     override fun balance(paramMap: ParamMap, resultObserver: HttpResultObserver<Any>) {
 
         val observable = mTakeOutService.balance("", paramMap)
@@ -180,6 +238,22 @@
         val observable = mTakeOutService.updatePickUpState("", paramMap)
 
         mRetrofitManager.asyncCall1(observable, resultObserver as BaseObserver<*>)
+
+    }
+
+    /**
+     * Sends one pickup state update per ParamMap. As in updateOrderStates, every map is sent.
+     *
+     * @param observerFor supplies a new observer for the ParamMap it is given
+     * @return the number of requests sent
+     */
+    fun updatePickUpStates(paramMaps: List<ParamMap>, observerFor: (ParamMap) -> HttpResultObserver<Any>): Int {
+
+        return sendForEach(paramMaps, observerFor) { paramMap, observer ->
+            val observable = mTakeOutService.updatePickUpState("", paramMap)
+
+            mRetrofitManager.asyncCall1(observable, observer)
+        }
 
     }
 
@@ -191,6 +265,23 @@
     }
 
     /**
+     * Sends one pickup state update by number per ParamMap. As in updateOrderStates, every map is
+     * sent.
+     *
+     * @param observerFor supplies a new observer for the ParamMap it is given
+     * @return the number of requests sent
+     */
+    fun updatePickUpStatesByNumber(paramMaps: List<ParamMap>, observerFor: (ParamMap) -> HttpResultObserver<Any>): Int {
+
+        return sendForEach(paramMaps, observerFor) { paramMap, observer ->
+            val observable = mTakeOutService.updatePickUpStateByNumber("", paramMap)
+
+            mRetrofitManager.asyncCall1(observable, observer)
+        }
+
+    }
+
+    /**
      * This method takes the same request type as Waimai2 but expects a single
      * TakeOutResponseEntity instead of a list of TakeOutResponsePhoneEntity.
      */
@@ -201,5 +292,29 @@
 
     }
 
+    /**
+     * Calls send once per item, in list order, and returns the number of items. It does not wait
+     * for one request to finish before starting the next, so results can arrive in any order.
+     */
+    private fun <T> sendForEach(items: List<T>, observerFor: (T) -> HttpResultObserver<Any>, send: (T, BaseObserver<*>) -> Unit): Int {
+
+        // observerFor is the caller's code and could change the list it passed in. The copy keeps
+        // each observer at the same index as its item.
+        val pendingItems = items.toList()
+        val observers = ArrayList<BaseObserver<*>>(pendingItems.size)
+
+        // All observers are cast before the first request is sent. A ClassCastException here
+        // therefore leaves no part of the group updated.
+        for (item in pendingItems) {
+            observers.add(observerFor(item) as BaseObserver<*>)
+        }
+
+        for ((index, item) in pendingItems.withIndex()) {
+            send(item, observers[index])
+        }
+
+        return pendingItems.size
+    }
+
 
 }
